The theme number is only ever read, defaulting to 1, and nothing in the app can record a user's choice. A settings screen needs one call that stores the chosen theme and refreshes the shared theme values right away, without a restart.

Today applyTheme reads the "theme" integer from the default shared preferences with a fallback of 1, stores it in the static theme field, and fills the colour and icon fields. Nothing in this class ever writes that preference. Any screen that lets the user pick a theme would have to know the preference key and the preference source, write the value itself, and then remember to call applyTheme. Otherwise the theme field keeps the old number until the next start, when MyApp calls init.

I want the class that owns the key to also own the write. I will add a public setter that takes a Context and the new theme number. It saves the number under the same key and then calls applyTheme, so the static fields reflect the saved state at once. To keep the read and the write from drifting apart, the literal "theme" becomes a private constant used in both places. Its value stays exactly "theme", so preferences already saved keep loading. I write with apply() rather than commit(). The in-memory fields are refreshed straight after the write, so nothing needs to wait for the disk.

Every assignment in applyTheme is currently the same whatever the theme number is. Saving a new number therefore changes only the stored value and the theme field; the colours and drawables stay as they are. That is intended: this gives a way to record the choice, and how themes differ can come later. The setter also does not redraw views that were already built from the old fields. Callers still need to recreate or refresh their UI.

For example, with nothing saved, theme is 1 today and there is no supported way to change it. After calling the new setter with 2, the preference holds 2 and theme is 2 immediately. A later init also logs 2, and accentColor still resolves from R.color.accent. A test should check two things: after the setter runs, getInt on the same preferences returns the new number, and ThemeManager.theme matches it without another call to init.

@@ -37,6 +37,17 @@
     public static int menuIcon;
     public static int menuWhiteIcon;
 
+    private static final String THEME_KEY = "theme";
+
+    /**
+     * Saves the chosen theme number and applies it at once, so the static fields read by adapters
+     * and player screens match the saved choice without waiting for the next start.
+     */
+    public static void setTheme(Context context, int newTheme) {
+        getPreferences(context).edit().putInt(THEME_KEY, newTheme).apply();
+        applyTheme(context);
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -59,7 +70,7 @@
 
     public static void applyTheme(Context context) {
         // The theme number defaults to 1 when no choice was saved.
-        theme = ThemeManager.getPreferences(context).getInt("theme", 1);
+        theme = ThemeManager.getPreferences(context).getInt(THEME_KEY, 1);
         Resources res = context.getResources();
             shuffleActiveIcon = R.drawable.ic_shuffle_active_white;
             repeatActiveIcon = R.drawable.ic_repeat_active_white;
